The start-up run reports whether each ad is built straight after the settings reply has been saved. App builds its ads from those settings, probably after further work on the main looper, so an ad that would be ready a moment later is printed as not built. The run then looks broken when it is not. The report should give each ad a bounded chance to appear before calling it missing. It should also say how long the settings and each ad took. The bound should be adjustable from the Maven command line with -DstartApp.adWaitMillis.

Today `start()` builds `MainActivity` and calls `awaitSettings`, which idles the main looper in steps of 50 ms until the default preferences contain "turnOnApi", for at most 200 steps. After the assertion and the dump of every preference, it loops over the five ad field names and prints `builtAd(app, ad) != null` for each. That check happens once, with no idling between the settings arriving and the ads being read. An ad that App sets up in a later callback, after the reply has been saved, is read while its field is still null. So the report can say "built: false" for something that works. The run exists so a person can see what the app does on start-up, so that false negative is the weakness to fix.

I want each ad to be awaited, the same way the settings already are: idle the looper, look again, and stop at a bound. A new helper `awaitAd(App, String, long)` does this. It reads the field once through `builtAd`, and while it is null and a deadline taken from `System.nanoTime()` has not passed, it calls `idleFor(50)` and reads again. It returns whatever the field holds at the end, so null still means "not built". Reusing `builtAd` and `idleFor` keeps the reflection and the looper handling in one place, and an unknown field name still throws `NoSuchFieldException` as it does now.

I considered adding the wait inside `builtAd` itself, but the ads test calls `builtAd` right after `idleFor(0)` and expects to get the field as it stands at that moment. Changing `builtAd` would quietly change that test. I also leave `awaitSettings` alone. Its 200 × 50 ms bound is relied on by the app and ads tests, and its semantics do not need to move for this. The new wait applies only to what `start()` prints.

The bound comes from `Long.getLong("startApp.adWaitMillis", 5000L)` and is stored in a package-visible constant `AD_WAIT_MILLIS`. The class comment already tells people to run it with `mvn test -Dtest=StartApp`, so a second -D on the same line is the natural way to change it. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build's configuration. If it does not forward them, the default of five seconds applies. The class comment needs a sentence about the wait and the property so it stays true.

The edge cases come from the deadline loop. With `-DstartApp.adWaitMillis=0`, or any negative value, the deadline is already past after the first read. The helper returns after that single read and never idles, which is exactly today's immediate check. An ad that the settings switch off stays null, so the run waits the full bound for it. With five names that is up to 25 seconds at the default in the worst case. That is acceptable for a run started on purpose, and the property lets someone shorten it.

Timings make the report more useful. I take `System.nanoTime()` before `awaitSettings`, and the settings line becomes "Settings fetched from <address> in N ms and saved:". The assertion text stays as it is. For each ad, a built one prints "built: true after N ms", and a missing one prints "built: false (waited 5000 ms)" with the configured bound. A small `millisSince` helper turns the nanosecond difference into whole milliseconds so the arithmetic is not repeated. The times are wall-clock time including the sleeps in `idleFor`, so they are only accurate to about 50 ms. That is enough to tell "immediately" from "after a while".

Take an interstitial whose field App fills two looper passes after saving the settings. Under the present lines the loop reads `mInterstitialAd` at once and prints "Ad mInterstitialAd built: false". Under the new lines the first read is null, `idleFor(50)` runs the pending work, and a later read finds the object. It prints "Ad mInterstitialAd built: true after 100 ms" or so. Now take `adview` when the saved settings leave that network off. Today it prints "built: false". Afterwards it prints "Ad adview built: false (waited 5000 ms)" after five seconds of idling.

Nothing a caller relies on changes. `awaitSettings`, `builtAd` and `idleFor` keep their signatures and behaviour, so the ads, app and settings-error tests compile and behave as before. The new members are additions. No check is dropped. The "turnOnApi" assertion stays, and I add no assertion that ads must be built, because the served settings decide which networks are on.

What a test should pin down is `awaitAd` itself. It should return the object once the field is set within the bound. It should return null after roughly the bound when the field is never set. With a bound of zero it should return the current value without idling. The ads test could later use it instead of `idleFor(0)` followed by `builtAd`, but that belongs to that file.

@@ -26,11 +26,16 @@
 /**
  * Starts the app under Robolectric as Android would: the settings server stand-in is served on
  * loopback, Robolectric creates App from the manifest (its onCreate fetches the settings) and
- * starts MainActivity; then prints what the app saved and built. Run it with
+ * starts MainActivity; then prints what the app saved and built. Ads are built after the settings
+ * reply, so each one is awaited for up to -DstartApp.adWaitMillis milliseconds (five seconds by
+ * default) before it is reported as not built. Run it with
  * mvn test -Dtest=StartApp (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long start() waits for each ad to be built, from -DstartApp.adWaitMillis. */
+    static final long AD_WAIT_MILLIS = Long.getLong("startApp.adWaitMillis", 5000L);
+
     @BeforeClass
     public static void serveSettings() throws Exception {
         MANDOR.settingsAddress = SettingsServer.start(SettingsServer.settingsFile());
@@ -40,14 +45,19 @@
     public void start() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         App app = App.getInstance();
+        long started = System.nanoTime();
         SharedPreferences preferences = awaitSettings(app);
         assertTrue("no settings reply from " + MANDOR.settingsAddress, preferences.contains("turnOnApi"));
-        System.out.println("Settings fetched from " + MANDOR.settingsAddress + " and saved:");
+        System.out.println("Settings fetched from " + MANDOR.settingsAddress + " in " + millisSince(started)
+                + " ms and saved:");
         for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
             System.out.println("  " + entry.getKey() + " = " + entry.getValue());
         }
         for (String ad : new String[] {"mAdView", "adview", "mInterstitialAd", "interstitialFbAd", "interstitial_Ad"}) {
-            System.out.println("Ad " + ad + " built: " + (builtAd(app, ad) != null));
+            long waited = System.nanoTime();
+            Object built = awaitAd(app, ad, AD_WAIT_MILLIS);
+            System.out.println("Ad " + ad + " built: " + (built != null)
+                    + (built != null ? " after " + millisSince(waited) + " ms" : " (waited " + AD_WAIT_MILLIS + " ms)"));
         }
     }
 
@@ -68,6 +78,25 @@
         return (T) declared.get(app);
     }
 
+    /**
+     * Idles the main looper until App has built the ad in the named field, for the given number of
+     * milliseconds at most; returns the ad, or null if it is still not built by then.
+     */
+    static <T> T awaitAd(App app, String field, long millis) throws ReflectiveOperationException, InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        T ad = builtAd(app, field);
+        while (ad == null && System.nanoTime() < deadline) {
+            idleFor(50);
+            ad = builtAd(app, field);
+        }
+        return ad;
+    }
+
+    /** Whole milliseconds passed since the given System.nanoTime() reading. */
+    static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     static void idleFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
